The splitting check goes wrong when the end character also occurs in the start string. With "%" as both start and end, a text of several parts containing a "%" never gets an answer, because the check runs forever. With "<%" and '%', a region counts as closed inside its own opening, so a cut through its content is accepted. A region should reach to the first end character behind its start string, and no end character should also open the next region. Openings without such an end stay ignored. Results for markers sharing no character must not change.

The check joins the parts, finds a start string with indexOf, finds the end character with a second indexOf, and goes round again while a further start is found. Both follow-up searches begin one step too early. The search for the end begins at variableStartIndex, the first character of the start string itself, and the search for the next start begins at variableEndIndex, the end character just used. As long as the two markers share no character this does no harm, which is why the weakness is easy to miss.

When they do share one, two things go wrong. If the end character sits anywhere in the start string, it is found there, and the region shrinks to a piece of its own opening. If the start string is exactly the end character, the loop also stops advancing: the end is found at the start's index, the next start is found at that same index, and nothing changes from one round to the next.

Take "%" and '%' with the parts "a %x" and "y% b". The joined text is "a %xy% b", with percent signs at 2 and 5. Today the start is 2 and the end is 2 as well. A region of one character can't be cut, so the check carries on, searches from 2, finds 2 again and never returns. With the end searched for from index 3, the region runs from 2 to 5. The first part covers 0 to 3, so the start falls in it and the end does not, and the answer is false, as it should be.

The quieter case is "<%" with '%' and the parts "<%na" and "me%". The joined text is "<%name%". Today the end is found at 1, inside the opening, so the region 0 to 1 lies in the first part; the next search from 1 finds no further "<%", and the result is true although the name is cut in half. Searching from index 2 gives an end at 6, beyond the first part's last index of 3, and the result becomes false.

Moving only the first search is not enough. With "%" on both sides and the parts "%a% b" and " %c%", the first region is 0 to 2. If the next search still began at 2, the closing sign would be taken as a new opening, and a made-up region from 2 to 6 would cross the boundary after index 4 and be rejected. Beginning at 3 instead finds the real second region, 6 to 8, which lies wholly in the second part, so the text is accepted. The two offsets belong together.

I considered having the constructor refuse an end character that occurs in the start string. That would end the endless loop, but it would turn away perfectly sensible markers such as a percent sign on both sides, and the constructor takes any pair without complaint today. The text can be read unambiguously from left to right, so reading it properly is the better answer. I put each search into a small private method, because the offset is the whole point of it and deserves a name and a sentence of explanation. The walk over the parts needs no change: it only needs correct start and end positions.

One result moves in the other direction. With "<%" and '%', the parts "<" and "% b" are rejected today, since the opening counts as a complete region from 0 to 1 and is cut. Now no end character follows the opening, so the existing branch for a missing end applies and the answer is true. That matches how an unclosed opening is already treated for any other marker. An opening at the very end of the text is safe too, because indexOf from the text's length simply returns -1.

For markers with no shared character nothing moves. The end character can't be found within the start string, so skipping that string skips no candidate, and no start string can begin at an end character, so stepping past it loses none. AbstractTextVariableTokenConverter builds this checker and returns its answer directly; its markers are probably of that kind, and then it gets the same answers as now. The comments on both searches and the one at the top of the file describe the old starting points and have to follow.

A test should pin down the examples above, with a timeout on the equal-marker ones so that a relapse fails instead of hanging the build. It should also keep a plain case beside them, such as "ab${x" and "}" with "${" and '}', which the existing comment works through as a region from 2 to 5 and which must stay false.

@@ -1,7 +1,8 @@
 /*
- * Checks that no marked region, from a start string to the next end character, is cut across two
- * parts of a split text. The parts are joined, each region is located in the joined string, and
- * its start and end positions are mapped back to the parts they fall in.
+ * Checks that no marked region, from a start string to the next end character behind that string,
+ * is cut across two parts of a split text. The end character may also occur in the start string;
+ * there it does not close the region. The parts are joined, each region is located in the joined
+ * string, and its start and end positions are mapped back to the parts they fall in.
  */
 package de.gallanix.cadenza.core.textvariables.splitting;
 
@@ -13,6 +14,13 @@
   private final String unseperableStart;
   private final char unseperableEnd;
 
+  /**
+   * @param unseperableStart
+   *          the string that opens a region
+   * @param unseperableEnd
+   *          the character that closes a region; it may also occur in the start string, or be equal
+   *          to it, as in "%name%"
+   */
   public DefaultTextSplittingChecker(String unseperableStart, char unseperableEnd) {
     this.unseperableStart = unseperableStart;
     this.unseperableEnd = unseperableEnd;
@@ -27,10 +35,9 @@
     String combinedText = StringConcatenationBuilder.createConcatenatedString("", text); //$NON-NLS-1$
     int variableStartIndex = combinedText.indexOf(unseperableStart);
     while (variableStartIndex > -1) {
-      // The end is searched for from the region's start, so the first end character after it
-      // closes the region.
-      int variableEndIndex = combinedText.indexOf(unseperableEnd,
-          variableStartIndex);
+      // The end is searched for behind the start string, so the first end character after that
+      // string closes the region.
+      int variableEndIndex = findVariableEnd(combinedText, variableStartIndex);
       if (variableEndIndex < 0) { // ignoriere, wenn kein Ende gefunden wurde
         return true;
       }
@@ -42,13 +49,29 @@
         return false;
       }
 
-      // The next search starts at this region's end, so regions are checked left to right without
-      // overlap.
-      variableStartIndex = combinedText.indexOf(
-          unseperableStart,
-          variableEndIndex);
+      // The next search starts behind this region's end character, so regions are checked left to
+      // right without overlap and every round moves forward.
+      variableStartIndex = findNextVariableStart(combinedText, variableEndIndex);
     }
     return true;
+  }
+
+  /**
+   * Returns the index of the end character that closes the region starting at the given index, or
+   * -1 if there is none. The start string itself is skipped: with "%" and '%', the region in "a%x%"
+   * runs from 1 to 3.
+   */
+  private int findVariableEnd(String combinedText, int variableStartIndex) {
+    int contentIndex = variableStartIndex + unseperableStart.length();
+    return combinedText.indexOf(unseperableEnd, contentIndex);
+  }
+
+  /**
+   * Returns the index of the first start string behind the given end character, or -1 if there is
+   * none. The end character itself is skipped, as it must not open another region.
+   */
+  private int findNextVariableStart(String combinedText, int variableEndIndex) {
+    return combinedText.indexOf(unseperableStart, variableEndIndex + 1);
   }
 
   /**
